CommentDetailPresenter wires up its two requests separately, although both need the same handling: background work, delivery on the main thread, binding to the view and registration of the subscription. getCommentDetail spells out its schedulers, while replyComment takes them from a shared transformer, so a reader cannot tell from this class whether the two are meant to behave alike, and a later adjustment can easily reach only one. Make that handling a single definition that both requests follow. Method signatures, the arguments sent to BookApi, and the success and failure callbacks to the view must stay as they are.

Both public methods in this presenter do the same job around a different call. Each asks bookApi for an observable, puts it on schedulers, composes it with RxTransformers.bindView(mView), subscribes a SampleProgressObserver built with mView, and hands the subscription to addSubscrebe. Only the BookApi call and the observer's callbacks really differ, yet those are the parts hardest to pick out, because they sit in the middle of repeated plumbing.

The repetition has already drifted. getCommentDetail names Schedulers.io() and AndroidSchedulers.mainThread() directly and has a comment explaining why that matters for showCommentDetail. replyComment uses RxTransformers.applySchedulers() and says nothing about threads, although replySuccess and replyFail are view calls too. The two are probably equivalent, but this class does not say so, and whoever adjusts one chain has to remember the other.

I want one private generic method that takes the request and its observer and owns everything between them: schedulers, view binding, subscribing and addSubscrebe. Each public method then reads as a BookApi call plus what to do with the answer. The type parameter ties the observable's element type to the observer's, so a CommentDetail request cannot be paired with a BaseBean observer by accident. It needs rx.Observable imported for the parameter type, and nothing outside the class has to know about it.

For the schedulers I have two candidates already in use here. Moving both requests to applySchedulers() would be shorter, but it would make the documented threading of getCommentDetail depend on a transformer defined elsewhere. Keeping the explicit io and main thread pair leaves that method's scheduling exactly as it is and lets the comment about the UI thread move to the shared place and cover both requests. The cost is that replyComment stops using applySchedulers(). Its name suggests the same pair, but its body still has to be checked before merging, in case it does anything further.

I considered going further and folding the two observers into one as well, with success and failure passed in. That would blur a real difference: replyComment overrides onError to call super.onError(e) first and mView.replyFail() second, while getCommentDetail leaves errors to the base observer. So the anonymous observers stay at their call sites with their bodies intact, and only the indentation of the reply observer changes to fit its new position as an argument.

Taking values, getCommentDetail(1, 20, "x", 42L) calls bookApi.getCommentDetail(1, 20, "x", 42L) under the present lines, works on io, and passes the result to showCommentDetail on the main thread; under the new lines the same call goes out with the same operators in the same order. replyComment(42L, 7L, "ok", "a", "b") sends 42, 7, "ok", "b", "a" to BookApi today, because isRec goes before token, and it sends exactly that afterwards. That swap is easy to tidy away by mistake, so its comment stays beside the call. The comment activity passes null fourth and its token fifth, which sits oddly with the parameter names, but that is a separate question and I leave the positions alone.

One small ordering detail does shift. The observer is now constructed before bindView(mView) is evaluated, since it is an argument to the shared method, whereas today it is constructed just after. Both still happen before the subscription starts and both read the same mView field on the calling thread, so I expect no visible effect unless the observer's constructor does something surprising, which is worth a glance.

Tests should pin the parts that matter to the view. With a stubbed BookApi, a successful reply should reach replySuccess only, a failing one should reach replyFail, and a loaded page should reach showCommentDetail. One more check should confirm the argument order of the reply call using distinct values for token and isRec. Such tests probably need the Android main scheduler replaced by an immediate one, and a single shared chain makes that arrangement identical for both methods.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,40 +30,44 @@
 
     @Override
     public void getCommentDetail(int page, int size, String orderType, long bookId) {
-        // The request runs on the RxJava io scheduler and is observed on the Android main thread,
-        // so showCommentDetail runs on the UI thread.
-        addSubscrebe(bookApi.getCommentDetail(page, size, orderType, bookId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.bindView(mView))
-                .subscribe(new SampleProgressObserver<CommentDetail>(mView) {
+        requestForView(bookApi.getCommentDetail(page, size, orderType, bookId),
+                new SampleProgressObserver<CommentDetail>(mView) {
                     @Override
                     public void onNext(CommentDetail commentDetail) {
                         mView.showCommentDetail(commentDetail);
                     }
-                }));
+                });
     }
 
     @Override
     public void replyComment(long bookId, long commentId, String content, String token, String isRec) {
         // The API takes isRec before token, the reverse of this method's parameter order. Callers
         // therefore pass token fourth and isRec fifth.
-        addSubscrebe(bookApi.replyComment(bookId,commentId,content,isRec,token)
-        .compose(RxTransformers.applySchedulers())
-        .compose(RxTransformers.bindView(mView))
-        .subscribe(new SampleProgressObserver<BaseBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's error handling runs first, and only then is the view told
-                // that the reply failed.
-                super.onError(e);
-                mView.replyFail();
-            }
+        requestForView(bookApi.replyComment(bookId, commentId, content, isRec, token),
+                new SampleProgressObserver<BaseBean>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's error handling runs first, and only then is the view
+                        // told that the reply failed.
+                        super.onError(e);
+                        mView.replyFail();
+                    }
 
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mView.replySuccess();
-            }
-        }));
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        mView.replySuccess();
+                    }
+                });
+    }
+
+    // Runs the request on the RxJava io scheduler and observes it on the Android main thread, so
+    // the observer's view calls run on the UI thread. Also binds the request to the view and
+    // registers the subscription.
+    private <T> void requestForView(Observable<T> request, SampleProgressObserver<T> observer) {
+        addSubscrebe(request
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.bindView(mView))
+                .subscribe(observer));
     }
 
 }
